When something goes wrong in the registration dialog, the log hardly helps. Failures while showing it, registering or cancelling all produce the same kind of line, a date and the exception's text, with no hint of which action failed or where. A registration refused for a bad field, a malformed e-mail or a short password leaves no trace, and neither does one that is handed over or cancelled. Support should be able to follow an attempt from the log alone. What the user types must not appear in the new progress messages, and the dialog's behaviour and messages must stay the same.

The three handlers I care about, in showing the dialog, in registering and in cancelling, all do the same thing: they write the current date, the separator " >>> " and e.toString() at error level. The exception object itself never reaches log4j, so its stack trace is lost. As the three statements are identical, a line in the log cannot be tied to one of the three actions either.

The registration handler has a second gap. It leaves early in three situations: one of the entity's setters throws ValidationFieldException, the e-mail fails isEmailAddress, or the password has fewer than 6 characters. Each shows a message box and returns, and none writes anything. The successful hand-over to sendRegistrarUsuario is silent as well, and so is cancelling. Someone reading the log cannot tell a user who gave up from one whose data was refused or whose registration did go out.

For the failures I want one small private method that takes the name of the action and the exception, and passes the exception to log4j as the second argument. I keep the date and the " >>> " prefix, because the present lines put the date in by hand and the configured layout probably does not add one. I also keep e.toString() in the message, so anyone searching for an exception's text still finds it on the same line. A second method with the same prefix writes the informational messages. Repeating the longer statement in every handler would also work, but the repetition is how these lines came to be equally vague.

The field refusals need some thought. The obvious move is to log e.toString(), the text already shown in the message box, but I do not know whether that text quotes the refused value, and for the password that would be unacceptable. So I keep a local variable with the name of the field about to be set and log only that name. The setters run in a fixed order, nombre, email, password, telefono, pais, and the first refusal ends the attempt, so the variable always holds the refused field when the handler runs. For the short password I do not log its length either.

Take a listener that throws an IllegalStateException with the text "sin conexión". Today the log gets the date followed by " >>> java.lang.IllegalStateException: sin conexión". Afterwards it gets the date followed by " >>> Error al registrar el usuario: java.lang.IllegalStateException: sin conexión", and the trace goes along with the event. Now take the password "abc12" with everything else in order and the setter accepting it. Its length is 5, so today the user sees the message about six characters and the log gets nothing. Afterwards the user sees the same message and the log has "Registro rechazado: contraseña demasiado corta" at info level.

Order matters in two spots. The refusals are logged before the message box opens, so that the date is that of the refusal and not of the moment the user closes the box. The hand-over is logged only after sendRegistrarUsuario returns, so the line never claims something that failed halfway; a throwing listener yields the error line alone. It mentions the two checkbox states, which explain what was asked for without identifying anyone. It says the data was delivered to the listener, not that the user is registered, because the answer probably arrives later.

Nothing changes for callers. LoginDialog opens this dialog through showRegistroDialog, which keeps its signature and still swallows exceptions after logging them. The new methods are private and carry the dialog's subject in their names, to stay clear of anything the parent class may define. Whether the info lines and the traces end up in the file depends on the log4j level and layout in use, which still has to be checked.

A test could attach an appender to this class's logger and press the button with a five-character password, expecting one info event that does not contain the password. With a listener that throws, it should expect one error event whose throwable information is present, and no hand-over message. Cancelling should give exactly one info event from this dialog, with the window hidden as before.

@@ -152,7 +152,7 @@
     }
     catch (Exception e)
     {
-      Logger.getLogger(getClass()).error(Calendar.getInstance().getTime().toString() + " >>> " + e.toString());
+      logRegistroError("Error al mostrar el diálogo de registro", e);
     }
   }
 
@@ -249,24 +249,33 @@
     try
     {
       RentevikUserEntity usuario = new RentevikUserEntity();
+      // Field being set, to name it in the log if it is refused.
+      String campo = "nombre";
       try
       {
         // The entity's setters validate each field; the first one refused is reported and the
         // user stays on the dialog.
         usuario.setNombre(nombreTextField.getText());
+        campo = "email";
         usuario.setEmail(emailTextField.getText());
+        campo = "password";
         usuario.setPassword(String.valueOf(passwordTextField.getPassword()));
+        campo = "telefono";
         usuario.setTelefono(telefonoTextField.getText());
+        campo = "pais";
         usuario.setPais(paisTextField.getText());
       }
       catch (ValidationFieldException e)
       {
+        // Only the field name is logged: the exception text might quote what was typed.
+        logRegistroInfo("Registro rechazado: campo " + campo + " no válido");
         RentevikOptionPane.showMessageDialog(this, e.toString());
         return;
       }
       // The e-mail is the user name for the login and the address password reminders go to.
       if (!RentevikUtils.isEmailAddress(usuario.getEmail()))
       {
+        logRegistroInfo("Registro rechazado: email con formato no válido");
         RentevikOptionPane.showMessageDialog(this, "Debe introducir una dirección de correo electrónico válida");
         emailTextField.requestFocus();
         return;
@@ -274,6 +283,7 @@
       // LoginDialog refuses passwords shorter than six characters, so none is registered.
       if (usuario.getPassword().length() < 6)
       {
+        logRegistroInfo("Registro rechazado: contraseña demasiado corta");
         RentevikOptionPane.showMessageDialog(this, "La contraseña debe tener al menos seis caracteres");
         passwordTextField.requestFocus();
         return;
@@ -283,11 +293,13 @@
       usuario.setAceptaLOPD(aceptaLOPDCheckBox.isSelected() ? "SI" : "NO");
 
       LoginDialog.getInstance().getLoginListener().sendRegistrarUsuario(usuario, Boolean.valueOf(enviarEmailCheckBox.isSelected()));
+      logRegistroInfo("Registro entregado al listener (acepta LOPD: " + aceptaLOPDCheckBox.isSelected()
+          + ", enviar email: " + enviarEmailCheckBox.isSelected() + ")");
       hideRegistroDialog();
     }
     catch (Exception e)
     {
-      Logger.getLogger(getClass()).error(Calendar.getInstance().getTime().toString() + " >>> " + e.toString());
+      logRegistroError("Error al registrar el usuario", e);
     }
   }
 
@@ -295,6 +307,7 @@
   {
     try
     {
+      logRegistroInfo("Registro cancelado por el usuario");
       hideRegistroDialog();
       // Back to the start of the login, where the demo dialog is offered again; otherwise no
       // window would be left open.
@@ -302,8 +315,28 @@
     }
     catch (Exception e)
     {
-      Logger.getLogger(getClass()).error(Calendar.getInstance().getTime().toString() + " >>> " + e.toString());
-    }
+      logRegistroError("Error al cancelar el registro", e);
+    }
+  }
+
+  /**
+   * Escribe en el log un paso del registro.
+   * <br>El mensaje no debe incluir nunca los datos tecleados por el usuario.
+   * @param mensaje texto a escribir
+   */
+  private void logRegistroInfo(String mensaje)
+  {
+    Logger.getLogger(getClass()).info(Calendar.getInstance().getTime().toString() + " >>> " + mensaje);
+  }
+
+  /**
+   * Escribe en el log un fallo del diálogo, junto con la excepción para conservar su traza.
+   * @param accion descripción de la acción que ha fallado
+   * @param e excepción capturada
+   */
+  private void logRegistroError(String accion, Exception e)
+  {
+    Logger.getLogger(getClass()).error(Calendar.getInstance().getTime().toString() + " >>> " + accion + ": " + e.toString(), e);
   }
 
   // Variables declaration - do not modify
